A device id set through `updateCurrentDid` can be lost when `getDeviceId` is in the middle of a lookup, because the lookup's result, even an empty one, replaces it. An id stored during a lookup should survive and be returned, so that all callers agree on one device id.

When `mDeviceID` is empty, `getDeviceId` calls `UUDidHelper.getDid` and then assigns the result to `mDeviceID` unconditionally. The emptiness check happens before the lookup, so by the time of the assignment it may be out of date. If `updateCurrentDid` stores an id in between, that id is overwritten. `UUDidHelper` itself calls `updateCurrentDid`, so such a write can probably happen while a lookup is running, on the same thread or another one.

Suppose the cache is empty, a lookup is going to return an empty string, and `updateCurrentDid("abc")` runs before it finishes. Today the cache goes from "abc" back to empty, and the caller gets an empty string. With the check repeated after the lookup, the cache keeps "abc" and the caller receives "abc". If nothing is stored in the meantime and the lookup returns "x", both versions cache and return "x". An empty or null result with an empty cache is still returned as it is, and the next call looks up again.

The second check and the assignment have to be one atomic step, and the write in `updateCurrentDid` must use the same monitor, otherwise it could still land between them. I do not want to hold that monitor during `getDid`: the helper may take locks of its own, and its call back into this object could then deadlock across threads. I also read the field once into a local for the fast path, so the value tested is the value returned. That read needs no lock, because a stale empty value only costs an extra lookup, and the check under the monitor then sees the current id.

One consequence is noticeable: when two overlapping lookups return different non-empty ids, the first one stored now wins and both callers get it, whereas today the last assignment wins. An explicit `updateCurrentDid` with a non-empty id still replaces whatever is cached. A test should make the lookup store an id through `updateCurrentDid` before returning an empty string, then check both the returned value and the next call.

@@ -27,11 +27,17 @@
      * non-empty id arrives.
      */
     fun getDeviceId(context: Context?): String? {
-        return if (!TextUtils.isEmpty(mDeviceID)) {
-            mDeviceID
-        } else {
-            val id = UUDidHelper.getDid(context ?: getContext())
-            mDeviceID = id
+        val cached = mDeviceID
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
+        }
+        // The lookup stays outside the lock because UUDidHelper itself calls updateCurrentDid.
+        val id = UUDidHelper.getDid(context ?: getContext())
+        return synchronized(this) {
+            // An id stored while the lookup was running wins over the lookup result.
+            if (TextUtils.isEmpty(mDeviceID)) {
+                mDeviceID = id
+            }
             mDeviceID
         }
     }
@@ -71,7 +77,9 @@
     // 更新deviceId的内存缓存
     fun updateCurrentDid(did: String) {
         if (!TextUtils.isEmpty(did)) {
-            mDeviceID = did
+            synchronized(this) {
+                mDeviceID = did
+            }
         } else {
             // An empty id leaves the cache alone and only re-runs the lazy lookup. The result of
             // that lookup is discarded.
